Starting the Twitter sign-in gives the caller no way to learn that it failed. If the request-token call hits a network error, or gets back a reply that cannot be parsed, the progress dialog closes and the stack trace is printed. The same happens if the authorize URL cannot be signed. The game is never told, so it cannot show a message, re-enable its share button or retry. Callers should be able to pass an optional listener and get an error callback when any of these steps fails. Callers that pass nothing should behave exactly as they do now.

Today `twitterRequestForToken(Context, int)` shows the shared `mSpinner` dialog and signs a request_token call. It hands that call to `GaeaGameNetUtils.asyncRequest` with an anonymous `IHttpResultListener`. Each failure method on that listener does two things: it calls `dismissProgress()` and it prints the stack trace. `onComplete` rewrites the form-encoded reply into JSON and then calls `twitterAuthorizeRequest`. If parsing throws `JSONException`, the same dismiss-and-print happens. The outer `catch (Exception e1)` around signing does the same. Inside `twitterAuthorizeRequest`, four catch blocks only print, and its own comment says that in that case no message is sent to the handler. So there are six ways for the sign-in to stop, and none of them reaches the code that asked for it.

Sharing already does this better. `updateStatusWithMedia` takes an `IGaeaCallbackListener` and reports signing failures as `onError(-1, e.getMessage())`, and its uploader callbacks forward success, error and cancel. The token flow is the first step of the same share feature, and unlike `updateStatusWithMedia` it stays silent. The obvious fix is to give it the same kind of listener and the same error convention. A caller then handles "sharing failed" the same way no matter which step failed.

The program already expects this shape. The sign-in test calls `twitterRequestForToken(host.game, shareType, null)` with three arguments, which the present two-argument method cannot accept. So the new parameter goes third, and its type is `IGaeaCallbackListener`, which the file already imports. Null must be allowed, because the test passes null and no other caller needs a listener.

I keep the two-argument `twitterRequestForToken` and make it delegate with a null listener. Other code in the game probably starts the flow that way. It is public static, so dropping it would break callers for no benefit. A single null literal is still unambiguous in the three-argument call, because there is only one overload with that arity.

`twitterAuthorizeRequest` is package-private, but siblings in the package may call it, so I apply the same approach there. The present three-argument form stays and delegates with null. A new four-argument form takes the listener and reports its own catch blocks. `onComplete` calls the four-argument form and passes the listener through, so a signing failure in the authorize step reaches the caller too. Without this, a listener would cover the network failures but miss the one case the file already documents as silently sending nothing.

To avoid repeating a null check in nine places, I add a small private static helper. It takes the listener and the exception and calls `onError(-1, e.getMessage())` only when the listener is not null. The code -1 and the use of the exception message match what `updateStatusWithMedia` already does, so callers do not need to learn a second scheme. I thought about separate codes for network, parse and signing failures. Nothing in the file defines such codes, the existing -1 convention does not distinguish cases, and the message already says what happened. A new code table would be a second feature.

Order matters in the failure methods. `dismissProgress()` runs first, then the listener is told, then the trace is printed. That way the dialog is already gone when the caller reacts, for example by showing its own message. Calling the listener first could leave the shared dialog over whatever the caller shows. The `onError`-then-print order follows `updateStatusWithMedia`.

I only report failures. The listener's `onSuccess` is not called when the authorize URL goes to `GaeaGame.twitterHandler`. That message, with the caller's `what` code, remains the success path, and the flow is not finished at that point because the user still has to authorize. Calling `onSuccess` there would suggest the sign-in succeeded. I state this in the new javadoc and in the class header comment, so nobody expects a success callback from this step. `onCancel` is never called either, since nothing in this flow can be cancelled: the dialog is created with `setCancelable(false)`.

Here is one example. Suppose the request_token call comes back as a plain-text error body such as "Invalid request" instead of key=value pairs. The current code turns it into `{"Invalid request}`. `new JSONObject` throws `JSONException`, the dialog is dismissed, and the trace is printed. The caller gets nothing and waits forever for a handler message. With the change, the same input dismisses the dialog and then calls `onError(-1, <JSONException message>)` on the listener. The same applies to a well-formed reply that lacks `oauth_token_secret`, because `getString` also throws `JSONException` there. As before, `oauthSecretForRequestToken` is not assigned in that case, since the assignment sits inside the argument list that throws first.

Here is a second example. If the connection fails and `asyncRequest` calls `onIOException` with an exception whose message is "timeout", the current lines dismiss and print. The new lines dismiss, call `onError(-1, "timeout")`, and print. With a null listener, which is what both old entry points now pass, the helper does nothing. The behaviour is then exactly the dismiss-and-print of today.

Some edge cases remain. `e.getMessage()` can be null for some exceptions, and the listener then gets null as the response text. `updateStatusWithMedia` already behaves this way, so I do not invent a placeholder string. No failure is reported twice, because every path ends in exactly one catch or one failure method. Exceptions that the authorize step does not catch, such as a null handler, still propagate as they do now. Reporting them would mean widening the catch list, which changes behaviour beyond this task. The outer `catch (Exception e1)` only covers the synchronous signing and the hand-off to `asyncRequest`, so it does not overlap with the asynchronous failure methods.

A few comments need updating. The header comment gets a sentence about the optional listener and about the lack of a success callback. The comment above `asyncRequest` currently says only that failures dismiss the dialog, so it now also mentions the listener. In the authorize step, the comment about no message being sent stays true, and I extend it to say the listener is told instead. The comment in the `JSONException` block about the dialog already being dismissed is still accurate, and I keep it.

A test should start the flow with a recording listener against an unreachable token URL, and expect exactly one `onError` with code -1 and no handler message. A second test should feed a non-form reply into the completion path and expect one `onError` with code -1, with `oauthSecretForRequestToken` unchanged. A third should confirm that passing null, and calling the two-argument form, still returns normally without throwing. That third case is the one the existing sign-in test depends on.

@@ -2,6 +2,8 @@
  * Builds OAuth 1.0 HMAC-SHA1 signed requests for Twitter. twitterRequestForToken shows a shared
  * progress dialog and fetches a request token. Its response handler then calls
  * twitterAuthorizeRequest, which signs an authorize URL and posts it to GaeaGame.twitterHandler.
+ * If a listener is passed to twitterRequestForToken, a failure of either step is reported to its
+ * onError with code -1 and the exception message; reaching the handler is the only success signal.
  * updateStatus and updateStatusWithMedia sign a POST with the caller's token and secret and pass
  * the resulting Authorization header to uploader classes, forwarding their callbacks. The static
  * mSpinner is shared between the token request and dismissProgress.
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * Reports a failed step of the request token flow to the caller's
+	 * listener, if one was given, with code -1 and the exception message.
+	 * 
+	 * @param gaeaCallback
+	 *            listener to tell, may be null
+	 * @param e
+	 *            the exception that ended the step
+	 */
+	private static void notifyTokenError(IGaeaCallbackListener gaeaCallback,
+			Exception e) {
+		if (gaeaCallback != null) {
+			gaeaCallback.onError(-1, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the signed authorize URL for the request token and hands it to
+	 * the twitter handler. Failures are only printed.
+	 * 
+	 * @param oauth_token
+	 *            oauth_token from the request_token call
+	 * @param oauth_token_secret
+	 *            oauth_token_secret from the request_token call
+	 * @param what
+	 *            message code passed on to the twitter handler
+	 */
+	static void twitterAuthorizeRequest(String oauth_token,
+			String oauth_token_secret, int what) {
+		twitterAuthorizeRequest(oauth_token, oauth_token_secret, what, null);
+	}
+
+	/**
 	 * Builds the signed authorize URL for the request token and hands it to
 	 * the twitter handler.
 	 * 
@@ -84,9 +118,13 @@
 	 *            oauth_token_secret from the request_token call
 	 * @param what
 	 *            message code passed on to the twitter handler
+	 * @param gaeaCallback
+	 *            told through onError(-1, message) if the URL cannot be
+	 *            built; may be null
 	 */
 	static void twitterAuthorizeRequest(String oauth_token,
-			String oauth_token_secret, int what) {
+			String oauth_token_secret, int what,
+			final IGaeaCallbackListener gaeaCallback) {
 		try {
 			String baseStringUrlAuthorize = twitterAuthorizeUrl;
 			String baseStringMethodAuthorize = "GET";
@@ -154,22 +192,48 @@
 			msg.what = what;
 			msg.obj = authorizeUrl;
 			// The caller's what code travels with the URL so the handler can tell which request
-			// produced it. If an exception is caught, no message is sent.
+			// produced it. If an exception is caught, no message is sent and the listener, if any,
+			// is told instead.
 			GaeaGame.twitterHandler.sendMessage(msg);
 		} catch (InvalidKeyException e) {
+			notifyTokenError(gaeaCallback, e);
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
+			notifyTokenError(gaeaCallback, e);
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			notifyTokenError(gaeaCallback, e);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			notifyTokenError(gaeaCallback, e);
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Starts the sign-in flow without a listener; failures are only printed.
+	 */
 	static public void twitterRequestForToken(Context context,
 			final int what)  {
+		twitterRequestForToken(context, what, null);
+	}
+
+	/**
+	 * Shows the progress dialog, fetches a request token and passes it on to
+	 * the authorize step, which posts the authorize URL to the twitter
+	 * handler. The listener is not called on success.
+	 * 
+	 * @param context
+	 *            used to build the progress dialog
+	 * @param what
+	 *            message code passed on to the twitter handler
+	 * @param gaeaCallback
+	 *            told through onError(-1, message) if the token request or
+	 *            the authorize step fails; may be null
+	 */
+	static public void twitterRequestForToken(Context context,
+			final int what, final IGaeaCallbackListener gaeaCallback) {
 		// The dialog is built with the first Context passed in and is reused while mSpinner stays
 		// set.
 		if (mSpinner == null) {
@@ -222,7 +286,8 @@
 					oauthSignatureMethod);
 			params.putString("oauth_timestamp", oauthTimestamp);
 			params.putString("oauth_version", oauthVersion);
-			// Each failure callback dismisses the dialog, so it does not stay up after an error.
+			// Each failure callback dismisses the dialog, so it does not stay up after an error,
+			// and then tells the listener, if any.
 			GaeaGameNetUtils.asyncRequest(twitterRequestForTokenUrl,
 					params, "GET", new IHttpResultListener() {
 						
@@ -230,18 +295,21 @@
 						public void onMalformedURLException(
 								MalformedURLException e) {
 							dismissProgress();
+							notifyTokenError(gaeaCallback, e);
 							e.printStackTrace();
 						}
 						
 						@Override
 						public void onIOException(IOException e) {
 							dismissProgress();
+							notifyTokenError(gaeaCallback, e);
 							e.printStackTrace();
 						}
 						
 						@Override
 						public void onFileNotFoundException(FileNotFoundException e) {
 							dismissProgress();
+							notifyTokenError(gaeaCallback, e);
 							e.printStackTrace();
 						}
 						
@@ -263,11 +331,13 @@
 								twitterAuthorizeRequest(responseObject
 									.getString("oauth_token"),
 									GaeaGameTwitterHttpRequest.oauthSecretForRequestToken = responseObject
-									.getString("oauth_token_secret"), what);
+									.getString("oauth_token_secret"), what, gaeaCallback);
 							} catch (JSONException e) {
 								// The dialog was already dismissed above, and dismissProgress does
-								// nothing when mSpinner is null or not showing.
+								// nothing when mSpinner is null or not showing. A reply that is not
+								// key=value pairs, or lacks either token field, ends up here.
 								dismissProgress();
+								notifyTokenError(gaeaCallback, e);
 								e.printStackTrace();
 							}
 						}
@@ -275,6 +345,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			dismissProgress();
+			notifyTokenError(gaeaCallback, e1);
 		}
 	}
 
